The dip-direction tool is tied to a single layout: it always inflates the lineation tool layout. A screen that wants a variant, for example a compact or rearranged version, has no way to reuse this fragment. The only choices are copying the class or editing the fixed layout. The fragment only needs three views from its layout: the compass, the dip dial and the padlock. It should be possible to create it with another layout that provides those three views. The choice should survive when the system recreates the fragment. Plain construction should keep using today's layout.

Today `getLayoutResId` returns `R.layout.fragment_dip_dir_lineation_tool` unconditionally. According to its comment, the base class's `onCreateView` inflates whatever this method returns. After that, the three getters look up `compass_layout`, `dip_plane_layout` and `padlock` in the inflated hierarchy through the lookup cache. The layout id is therefore the only point at which the fragment is bound to one particular screen arrangement. Nothing else in the class depends on which layout holds the three ids.

That gives a narrow place to add the option. If `getLayoutResId` can return a different id, everything else keeps working unchanged, provided the alternative layout uses the same three ids with the same view types. The lookups are by id, and the casts in the getters expect `LineationDipDirectionLayout`, `LineationDipLayout` and `ImageButton`.

The obvious shortcuts are a constructor parameter or a settable field. Both are wrong for a fragment. The system recreates fragments through the no-argument constructor after process death or configuration changes, so a field set by the creator is lost, and the fragment would quietly fall back to the default layout. The fragment arguments bundle is kept and restored with the fragment, so that is where the id belongs.

A static `newInstance(int layoutResId)` factory puts the id into a fresh `Bundle` under a private key and sets it as the arguments. `getLayoutResId` reads it back. Subclassing is ruled out because the class is `final`, and a subclass per layout would only repeat the same three getters anyway.

For the sentinel I use `Bundle.getInt(key, 0)`, since 0 is never a valid resource id. In `getLayoutResId`, null arguments, a missing key or a stored 0 all mean "use the default layout". The factory rejects 0 up front with an `IllegalArgumentException`, so a caller cannot ask for a variant and silently get the default. I do not try to check in the factory that the given layout really holds the three views. That can only be known after inflation, and the getters already fail there: `Intrinsics.checkExpressionValueIsNotNull` throws when an id is absent, and the cast throws when the type differs.

Existing construction paths stay as they are. The activity creates the fragment with `DipDirectionFragment()`, and the injector mapping is keyed on the class, so neither touches arguments. For that plain instance `getArguments()` is null and the method returns exactly the id it returns today. The class header comment and the doc comment on `getLayoutResId` both describe a single fixed layout, so I update them to say the layout is the default and can be replaced through the factory. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base and need none.

Two examples. For `new DipDirectionFragment()`, the arguments are null: the present code returns `R.layout.fragment_dip_dir_lineation_tool`, and the new code takes the null branch and returns the same id. For `DipDirectionFragment.newInstance(L)` with some layout id L, the arguments hold L under the key, `getInt` yields L, which is non-zero, and `getLayoutResId` returns L. The present code has no such path at all. `newInstance(0)` throws immediately instead of producing a fragment that would ignore the request.

A test should cover three cases. A default instance reports the lineation layout id. A fragment from `newInstance` reports the given id, and still does after its arguments bundle is copied into a new instance, as restoration would do. `newInstance(0)` throws `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * padlock views through a lookup cache keyed by resource id. The cache is created on the first
  * lookup and emptied when the view is destroyed, so a recreated view hierarchy is looked up afresh
  * instead of reusing old View objects. The base class drives all lifecycle and locking behaviour.
+ * The inflated layout defaults to the lineation tool layout; newInstance(int) swaps in another
+ * layout that holds the same three views, kept in the fragment arguments across recreation.
  */
 package app.tools.fragment.dip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +29,26 @@
      * Raw map from boxed Integer ids to View objects; null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Argument key under which an alternative layout resource id is stored.
+     */
+    private static final String ARG_LAYOUT_RES_ID = "layout_res_id";
+
+    /**
+     * Creates a fragment that inflates the given layout instead of the default one. The layout
+     * must contain compass_layout, dip_plane_layout and padlock with the same view types.
+     */
+    public static DipDirectionFragment newInstance(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource id");
+        }
+        DipDirectionFragment fragment = new DipDirectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns null without caching when getView() is null. A null lookup result is stored but treated as a
@@ -88,9 +111,17 @@
 
     /**
      * Base onCreateView inflates this layout, which must contain compass_layout, dip_plane_layout
-     * and padlock.
+     * and padlock. It is the layout passed to newInstance(int) if there was one, and the lineation
+     * tool layout otherwise.
      */
     @Override public int getLayoutResId() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            int layoutResId = arguments.getInt(ARG_LAYOUT_RES_ID, 0);
+            if (layoutResId != 0) {
+                return layoutResId;
+            }
+        }
         return R.layout.fragment_dip_dir_lineation_tool;
     }
 
